When the dialog opens a web page, nothing shows that loading is under way: on a slow connection the user sees an empty white area below the title bar. If the page cannot be reached, the WebView's own error page appears and offers nothing in the dialog to try again, so the user has to close it and start over. Show loading progress while a page is on its way. When the page itself fails to load, show a short message that reloads it on tap. Going back or opening another page must clear that message, and the page must not shift.

The dialog currently gives the WebView a bare `new WebChromeClient()` and a `WebViewClient` with an empty body. The first means progress reports go nowhere, and the second means a failed load is left to whatever the WebView draws by itself. Since the WebView's background is set to `Color.WHITE`, a page that takes several seconds is a blank white rectangle, and nothing distinguishes slow from broken.

The failure case is the worse of the two. After an unreachable address, the built-in error page sits in the WebView and the dialog adds no control of its own for loading the address again. `a(String url, String title)` calls `loadUrl` once and sets the title, and nothing in the two clients ever reloads. The user's practical way forward is to leave the dialog and open the page again.

Both needs are answered by callbacks on objects the dialog already creates, so I fill in those two clients rather than bring in anything separate. `onProgressChanged` drives a thin horizontal bar, and `onReceivedError` brings up a message view. I keep both views as fields, because the clients, the back handling and `a(String, String)` all have to reach them.

The layout needs some thought. The WebView is added directly to a `LinearLayout` root, and the obvious step is to add a progress bar to that same root just before it. Then every show and hide of the bar would resize the WebView and make the page jump by the bar's height. I put the WebView in a `FrameLayout` instead, with the message and the bar stacked over it. The frame takes over the same `webLp`, so it gets the space the WebView has now, and the WebView fills the frame.

The stacking order is deliberate: WebView at the bottom, message above it, bar on top. The message has an opaque white background, matching the white the WebView is already given, so it fully hides the built-in error page. The bar being last means that it stays visible whatever lies beneath it. Both start as `GONE`, so a page that loads at once looks as it does today.

I leave the WebView visible under the message rather than hiding it, and that matters for the hardware back key. The key listener is attached to the WebView, and a view that becomes `GONE` or `INVISIBLE` loses focus. The back press would then miss the listener and probably close the dialog, even though there is a good page to return to. Covering the WebView instead avoids taking its focus away.

For errors I override only the older four-argument `onReceivedError`. On devices before API 23 it is the only error callback, and it reports the main resource. From API 23 on, the platform's default implementation of the newer callback forwards to the older one for main-frame requests only. A single override therefore covers every version, and a missing image or a failed embedded frame does not cover a page that is otherwise readable. It is deprecated, so I suppress that warning on the method and state the reason next to it.

An HTTP error status such as 404 is a different matter. The server answered, often with a page of its own, and the WebView reports that through another callback. I leave that alone, so the server's page is shown as it is now. The message is reserved for loads where no page arrived at all.

The next question is when the message goes away. Clearing it in `onPageStarted` is tempting, but that depends on how each WebView version orders its callbacks around a failure, and a late start callback would wipe out a message that has only just appeared. Instead I clear it wherever the dialog itself sets off a new load: tapping the message, going back, and `a(String, String)`. The message covers the page, so a tap cannot reach a link underneath, and those three are the ways out that matter.

Going back happens in two places, the private `a()` and the `handled()` method of the key listener, and each calls `goBack()` on the WebView directly. If only one of them cleared the message, the other would return to a good page and leave it covered. I route both through one small method that hides the message and then goes back. The decisions around them stay put: `a()` still cancels the dialog when there is no history, and `handled()` still returns true.

Take a page that reports progress 10, then 60, then 100. Under the present client all three reports are dropped and the area stays white until something paints. With the new one, the bar becomes visible at 10, moves to 60, and is `GONE` at 100, because the test is `newProgress < 100`. Now take a device without a connection opening the same page: today the built-in error page is the end of it. With the new client, `onReceivedError` hides the bar and shows the message, and a tap hides the message and calls `reload()`. If the connection is still missing, the same callback fires again and the message returns.

Reopening has to work as well. The views seem to be kept between uses of the dialog, so a message left over from one failed page could otherwise cover the next, healthy one. Hiding it just before `loadUrl` in `a(String, String)` deals with that. The title handling after it is untouched, and the call still needs the layout to have been built, as it already does because it uses the WebView.

Two limits are worth stating. After a tap the message goes at once, so the built-in error page can show briefly until the new load replaces it. I accept that, because keeping the message up until a finish callback risks leaving it stuck over a page that did load. The wording is also fixed English text, since I add no resource files or config options for it. If the dialog is shown to users in other languages, a configurable text would be a sensible follow-up.

A test should hold on to the behaviours that are easy to break. Progress below 100 shows the bar and 100 hides it. A main-frame failure shows the message, while a failed subresource on API 23 or later does not. Tapping the message hides it and reloads. After a failure on a second page, both the title-bar button and the hardware key return to the first page with the message gone, and a new `a(String, String)` call after a failure starts with the message hidden. It is also worth checking on a device that the page keeps its position when the bar disappears.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,14 @@
      * often the dialog is shown.
      */
     private AtomicBoolean c = new AtomicBoolean(false);
+    /**
+     * Thin bar over the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Opaque message that covers the WebView after a page failed to load; a tap on it reloads.
+     */
+    private TextView failedView;
 
     static {
         ajc$preClinit();
@@ -103,7 +114,7 @@
 
             a.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams webLp = new LinearLayout.LayoutParams(-1, -1);
-            root.addView(a, webLp);
+            root.addView(buildWebArea(getContext()), webLp);
 
             // View.setFitsSystemWindows exists from API 14; older devices skip it.
             if (Build.VERSION.SDK_INT >= 14) {
@@ -220,10 +231,53 @@
      */
     private void a() {
         if (a != null && a.canGoBack()) {
-            a.goBack();
+            goBackInPage();
         } else {
             cancel();
         }
+    }
+
+    /**
+     * Steps back in the WebView history and uncovers the page if a failed load had hidden it.
+     */
+    private void goBackInPage() {
+        failedView.setVisibility(View.GONE);
+        a.goBack();
+    }
+
+    /**
+     * Stacks the WebView, the failure message and the progress bar in one frame, so showing or
+     * hiding the last two never resizes or moves the page.
+     */
+    private FrameLayout buildWebArea(Context context) throws Throwable {
+        FrameLayout webArea = new FrameLayout(context);
+        webArea.addView(a, new FrameLayout.LayoutParams(-1, -1));
+
+        // The WebView stays visible underneath, so it keeps the focus its key listener needs.
+        failedView = new TextView(context);
+        failedView.setText("The page could not be loaded. Tap to try again.");
+        failedView.setTextSize(16.0f);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = n.a(context, 24.0f);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedView.setVisibility(View.GONE);
+                p.this.a.reload();
+            }
+        });
+        webArea.addView(failedView, new FrameLayout.LayoutParams(-1, -1));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webArea.addView(progressBar,
+                new FrameLayout.LayoutParams(-1, n.a(context, 3.0f)));
+        return webArea;
     }
 
     /**
@@ -278,10 +332,28 @@
         cn.jiguang.verifysdk.i.d.b(settings);
         a(settings, context, config.isPrivacyViewDarkMode());
 
-        a.setWebChromeClient(new WebChromeClient());
+        a.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Setting any WebViewClient makes the WebView load clicked links itself instead of handing
         // them to another app.
-        a.setWebViewClient(new WebViewClient() {});
+        a.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the default of the newer callback forwards main-frame errors to this
+            // one, so it covers every version and ignores failed images or embedded frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view,
+                                        int errorCode,
+                                        String description,
+                                        String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+        });
         a.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -295,7 +367,7 @@
             }
 
             private boolean handled() {
-                p.this.a.goBack();
+                p.this.goBackInPage();
                 return true;
             }
         });
@@ -359,6 +431,8 @@
      * title is set only if the title view exists.
      */
     public void a(String url, String title) {
+        // The dialog is reused, so a message left by an earlier failed page must not cover this one.
+        failedView.setVisibility(View.GONE);
         a.loadUrl(url);
         if (b != null) {
             b.setText(title);
